FtpDetail hands back every setting as raw text, so each screen that opens an FTP connection parses the port itself with Integer.parseInt. A missing, blank, padded or non-numeric Port crashes that code, and nothing tells a caller whether the details are usable before it tries to connect. FtpDetail should offer the port as a ready-to-use number that falls back to the standard FTP port when the JSON gives nothing usable. It should also say whether host, user name, password and port are good enough to open a connection. The existing getters must keep returning exactly what they do today.

Today the constructor copies five strings out of the JSON through getStringFromJson. When a key is absent, getString throws, the exception is printed, and the field keeps its starting null. The getters return those strings untouched. The class does no interpretation of its own. Turning "Port" into something an FTP client can use is left entirely to whoever holds the object.

Both activities that use FtpDetail do the same thing with the port: ftp.put_Port(Integer.parseInt(...getPortNumber())). That line carries every weakness of the raw field. If the store JSON has no Port key, getPortNumber returns null and Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace such as "2121 " throws too, and so does an empty string. A number like "70000" parses fine but is no valid TCP port, and the client only finds out later. The same kind of gap exists for host, user name and password. A null or blank value passes straight into the client, and nothing lets a caller check beforehand and show a sensible message instead.

The answer belongs in FtpDetail, because deciding what its own fields mean is its job. I add a getPort method returning an int. It trims the text, parses it, and accepts only 1 to 65535. Anything else, including null, blank or non-numeric text, gives the standard FTP control port 21, held in a public constant DEFAULT_PORT next to the fields so callers can compare against it. I add isComplete, which is true only when IPAddress, UserName and Password each hold more than whitespace and the port is either absent, blank or parses into range. Two private static helpers, parsePort and isBlank, sit just above getStringFromJson so both new methods share one set of rules.

One alternative the code suggests is to parse the port inside the constructor and keep an int field, perhaps by changing the fallback passed to getStringFromJson. That would change what getPortNumber returns, and callers store that raw text back into their own JSON under "FTPPort". So getPortNumber and the other getters stay byte for byte as they are, and the new methods work from the stored strings. Another option is to make getPort throw on bad data. That would only move the crash from the callers into this class, and defaulting to 21 is how FTP clients themselves treat a missing port.

The port rule needs one deliberate split. A missing or blank Port is normal: the server listens on 21 and getPort says so. A Port that is present but wrong, like "abc" or "0", is a sign of bad configuration. Silently connecting to 21 could hide it. So getPort still falls back to 21 for such values, since it must always return something usable, but isComplete reports false. A caller that checks isComplete first learns about the bad data, and one that only calls getPort still gets a working number.

Whitespace is handled the same way everywhere. isBlank treats null, "" and "   " alike, and parsePort trims before parsing, so " 21" is accepted. The password check is strict: a blank password makes isComplete false. That matches how callers pass the password directly to the client. I do not trim the values the other getters return, because that would change what callers store today.

Some example inputs. With {"IPAddress":"10.0.0.5","UserName":"u","Password":"p"} and no Port, getPortNumber returns null as before, so the current Integer.parseInt line throws. getPort returns 21 and isComplete returns true. With Port "2121 ", getPortNumber still returns "2121 " and parseInt on it throws. getPort returns 2121 and isComplete is true. With Port "70000", getPort returns 21 and isComplete returns false. With a missing Password, isComplete is false whatever the port is.

Beyond the two methods, the constant and the helpers, the header comment gains a sentence describing getPort and isComplete. Its existing sentences, about getters without setters and nulls for missing keys, stay true. NumberFormatException is caught inside parsePort without printing a stack trace. Here an unusable value is an expected case with a defined answer, not an error like the JSONException branch. No caller has to change. The existing parseInt lines keep compiling and behave exactly as now, and the activities can move to getPort when convenient.

A test should pin down getPort for null, "", "   ", "21", " 2121 ", "abc", "0", "65535" and "65536". Those should give 21, 21, 21, 21, 2121, 21, 21, 65535 and 21. isComplete should be true with host, user and password set and Port absent or valid. It should be false when any of those three is missing or blank, or when Port is present but "abc" or out of range. A further case should confirm that getPortNumber still returns the untrimmed raw text.

@@ -2,7 +2,9 @@
  * Holds FTP connection settings copied from a JSON object at construction. The IPAddress,
  * Password, UserName, Folder and Port values go into fields and are exposed through getters with
  * no setters. A missing key leaves its field null, because getStringFromJson falls back to the
- * field's current value, which starts as null.
+ * field's current value, which starts as null. Besides the raw getters, getPort gives the port
+ * as a number that falls back to the standard FTP port 21 for a missing, blank or unusable value,
+ * and isComplete reports whether the settings are enough to open a connection.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -16,6 +18,13 @@
     private String mUserName = null;
     private String mFolderName = null;
     private String mPortNumber = null;
+
+    /**
+     * Port reported by getPort when the JSON has no usable Port value. 21 is the standard FTP
+     * control port.
+     */
+    public static final int DEFAULT_PORT = 21;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Keeps the source JSON, which is not read again after the constructor.
@@ -36,6 +45,18 @@
     }
 
 
+    /**
+     * Tells whether the settings are enough to open a connection: IPAddress, UserName and
+     * Password must hold more than whitespace, and Port must either be absent or blank, in which
+     * case getPort falls back to DEFAULT_PORT, or be a whole number from 1 to MAX_PORT.
+     */
+    public boolean isComplete() {
+        if (isBlank(mIPAddress) || isBlank(mUserName) || isBlank(mPassword)) {
+            return false;
+        }
+        return isBlank(mPortNumber) || parsePort(mPortNumber) > 0;
+    }
+
     public String getIPAddress() {
         return mIPAddress;
     }
@@ -52,7 +73,41 @@
         return mPortNumber;
     }
 
+    /**
+     * Returns Port as a number ready for an FTP client. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric or out-of-range value gives DEFAULT_PORT instead of throwing.
+     * getPortNumber still returns the raw text.
+     */
+    public int getPort() {
+        int port = parsePort(mPortNumber);
+        return port > 0 ? port : DEFAULT_PORT;
+    }
 
+
+
+    /**
+     * Parses a Port value, returning -1 when it is blank, not a whole number or outside 1 to
+     * MAX_PORT.
+     */
+    private static int parsePort(String portNumber) {
+        if (isBlank(portNumber)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Returns the string at mappedName, or ExistingString if getString throws, for example when
